The booking detail keeps passenger counts and per-type fares exactly as the source sends them, as strings, and its own comments warn that they must be parsed before any arithmetic. Yet the class offers no way to get a passenger total or a total fare, so every screen or check that needs the amount owed has to parse and multiply these strings itself and decide alone what a blank or odd value means. The detail should give the total number of passengers and the total fare directly, and say plainly when the values it holds cannot be read as numbers.

Today the detail is a plain holder. Every field is a String with an @Expose annotation and a matching getter and setter. The comment above adult says the passenger counts are kept as strings and must be parsed before any arithmetic. The comment above fare_adult says the fares may hold any text the source sends. So the class knows its numbers are not numbers, but it leaves all the reading to whoever uses it. The payment code copies each raw string into the request map. Anything that wants to show or check the total amount has to repeat the same parsing and multiplication, and each copy can treat "", null or "abc" differently.

What is missing is a small, well-defined piece of arithmetic that belongs to this model: adult times fare_adult, plus children times fare_children, plus infant times fare_infant, and the plain sum of the three counts. Both depend only on fields of this class, so this class is the natural home for them. Nothing else has to change. Callers that never ask for a total behave exactly as before.

I add two public methods, getPassengerCount and getTotalFare, and keep the parsing in three private static helpers at the end of the class. The new methods read fields but declare none. The serialised shape is built from the annotated fields, so it probably stays exactly what it is now, and the payment request keeps getting the same raw strings from the same getters.

For the return types I choose Integer for the count and BigDecimal for the fare, and use null for "cannot be read". A sentinel like -1 would be easy to add into a sum by mistake. Throwing would force every caller to catch an exception for data that the comment openly expects to be messy. A double would bring rounding into money. BigDecimal accepts both "150000" and "150000.00" exactly, so I need no guess about the scale. java.math.BigDecimal becomes the one new import.

The edge cases decide most of the design. A count that is null or blank is taken as zero, because an omitted children or infant field most likely means nobody of that type. A count that has text but is not a whole number, such as "two" or "1.5", or that is negative, makes the count unreadable. getPassengerCount then returns null instead of a plausible but wrong number. Surrounding whitespace is trimmed before parsing, since a stray space is not a real disagreement about the value.

Fares are stricter. If the passenger count for a type is zero, its fare is not read at all. An empty fare_infant on a booking with no infants must not spoil the total. If the count is positive, the fare must parse as a non-negative decimal; a missing, blank, negative or non-numeric fare then makes the whole total null. I deliberately do not strip currency symbols or thousands separators. "150.000" is valid decimal syntax and would be read as 150, not as a hundred and fifty thousand, so a fare sent in that form has to be checked against what the source really means, and no parsing rule here can settle that. "Rp 150,000" or "150,000" fails to parse and gives null. For such input, null is safer than a guess.

The helper farePart combines one count with one fare. It returns null when the count is unreadable, zero when the count is zero, null when a needed fare is unreadable, and otherwise the fare multiplied by the count. getTotalFare adds the three parts only when none is null. parseCount and parseFare are the only places that call Integer.parseInt or new BigDecimal, and each catches NumberFormatException and turns it into null. The logic stays in one place, and the rule "blank count means zero, blank needed fare means unknown" is written once.

An example with the present lines: adult "2", children "1", infant "0", fare_adult "150000", fare_children "75000", fare_infant "". The class can only hand back those six strings. With the new methods, getPassengerCount gives 3, and getTotalFare gives 2 × 150000 + 1 × 75000 + 0 = 375000. The infant fare is never read because the infant count is zero.

A second example: the same counts, but fare_adult is "Rp 150.000". Today nothing in the class reacts, and a caller doing its own parsing may throw or quietly drop the adult part. With the new lines getPassengerCount still gives 3, because the counts are fine, while getTotalFare gives null, because a fare that two adults need cannot be read. If adult were instead "dua", both methods would give null.

I also update the two comments above adult and fare_adult. They stay true: the strings are still kept as received. But they now point to the methods that do the parsing and say that unreadable fare text is reported, not guessed at. No existing getter, setter, field name or default changes, so the payment code and the code that hands out a Detail from a price keep compiling and get the same values.

A test should pin down the first example (count 3, total exactly 375000), the zero-count case where the matching fare is blank or garbage and the total still comes out, a blank count taken as zero, and the null results for a non-numeric fare with a positive count, a negative count, a fractional count and a negative fare. It should also check that "150000.00" and "150000" give equal totals by compareTo, not equals, since BigDecimal keeps the scale, and that whitespace around a count or fare is accepted.

@@ -1,5 +1,7 @@
 package com.elraria.sepoor.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 
 public class Detail {
@@ -10,7 +12,8 @@
   @Expose
   private String destination;
   /**
-   * The passenger counts are kept as strings as received and must be parsed before any arithmetic.
+   * The passenger counts are kept as strings as received and must be parsed before any arithmetic;
+   * {@link #getPassengerCount()} and {@link #getTotalFare()} do that parsing.
    */
   @Expose
   private String adult;
@@ -40,6 +43,7 @@
   private String fare_subclass;
   /**
    * Fares per passenger type are strings, not numbers, and may hold any text the source sends.
+   * {@link #getTotalFare()} reads them as plain decimals and reports text it cannot read as null.
    */
   @Expose
   private String fare_adult;
@@ -137,6 +141,21 @@
   }
 
   /**
+   * Sums the adult, children and infant counts. A missing or blank count is taken as zero.
+   *
+   * @return the total number of passengers, or null if a count is not a whole, non-negative number
+   */
+  public Integer getPassengerCount() {
+    Integer adults = parseCount(adult);
+    Integer kids = parseCount(children);
+    Integer infants = parseCount(infant);
+    if (adults == null || kids == null || infants == null) {
+      return null;
+    }
+    return adults + kids + infants;
+  }
+
+  /**
    * @return The train_no
    */
   public String getTrain_no() {
@@ -291,6 +310,22 @@
   }
 
   /**
+   * Multiplies each fare by its passenger count and adds the results. A missing or blank count is
+   * taken as zero, and the fare of a passenger type with no passengers is not read at all.
+   *
+   * @return the total fare, or null if a count or a needed fare cannot be read as a number
+   */
+  public BigDecimal getTotalFare() {
+    BigDecimal adultPart = farePart(adult, fare_adult);
+    BigDecimal childrenPart = farePart(children, fare_children);
+    BigDecimal infantPart = farePart(infant, fare_infant);
+    if (adultPart == null || childrenPart == null || infantPart == null) {
+      return null;
+    }
+    return adultPart.add(childrenPart).add(infantPart);
+  }
+
+  /**
    * @return The ticket_seat
    */
   public String getTicket_seat() {
@@ -317,4 +352,43 @@
   public void setBooking(String booking) {
     this.booking = booking;
   }
+
+  private static BigDecimal farePart(String count, String fare) {
+    Integer passengers = parseCount(count);
+    if (passengers == null) {
+      return null;
+    }
+    if (passengers == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal amount = parseFare(fare);
+    if (amount == null) {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(passengers));
+  }
+
+  private static Integer parseCount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseFare(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(value.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
